RemoteConfig only exposes its three raw values, so every caller has to combine them to decide whether to act. A config can be enabled with an empty or missing URL, or enabled with tracking disallowed. Callers need one clear answer to "can we report?" and another to "may we track?".

The constructor reads `enabled`, `trackingAllowed` and `url` from the remote JSON. `json.optBoolean` yields false for a missing key. `json.optString` yields an empty string, which is then passed through `StringCodec.urlDecode`, and I don't rely on what that gives back. The getters hand back each field on its own. Nothing in the class says what a usable configuration is. So a caller that checks only `getEnabled()` may go on to report to an empty URL. A caller that checks only `getTrackingAllowed()` may track while the whole feature is switched off.

I want to add two small derived queries on the class itself, next to the getters they relate to. One says whether tracking may actually happen: `enabled && trackingAllowed`. The other says whether the config is active, meaning enabled with a non-empty URL. For the URL test I use `TextUtils.isEmpty`, because the class already uses `TextUtils` and it treats null and "" alike. That matters because I don't know for sure what `urlDecode` returns for an empty input.

The queries read the fields directly instead of going through `getEnabled()` and friends. Those getters also update the static `cursorA`/`cursorB` counters and carry their own branch logic. The new methods should just answer the question without touching that shared state. I keep them plain and final, like the other public methods. No existing getter, field or constructor behaviour changes, so current callers get exactly what they get today.

For example, with `{enabled: true, trackingAllowed: false}` and no URL, today a caller sees `getEnabled()` true and has to remember the other checks. With the new queries, `shouldTrack()` is false and `isActive()` is false. With `enabled` true, `trackingAllowed` true and a non-empty URL, both queries return true. Tests should cover the empty-URL case, the case where `enabled` is false but `trackingAllowed` is true, and the fully valid case.

@@ -53,6 +53,11 @@
         return value;
     }
 
+    // True only when the feature is enabled and tracking is allowed.
+    public final boolean shouldTrack() {
+        return this.enabled && this.trackingAllowed;
+    }
+
     public final String getUrl() {
         int next = cursorB + 19;
         cursorA = next % 128;
@@ -62,6 +67,11 @@
             int length = array.length;
         }
         return value;
+    }
+
+    // True only when the feature is enabled and a non-empty url is configured.
+    public final boolean isActive() {
+        return this.enabled && !TextUtils.isEmpty(this.url);
     }
 
     // Decodes an obfuscated literal with a position-dependent XOR.
